When a sender's latest gift is still animating on a later view and an earlier view becomes idle, that sender's next gift jumps to the earlier view. It should join the view already showing that sender, so that a run of gifts stays together whatever the view's position.

The loop walks giftViews in order and decides on each element alone. An idle view takes the gift at once. A busy view takes it only if the gift comes from currentSenderId and viewSenderIds says the view holds that sender. Because both rules share one pass that stops at the first match, an idle view early in the list wins before the busy view showing the sender is even examined. A run of gifts therefore stays together only if no idle view precedes the busy one.

Take two views. View 0 is animating B's gift, and A's gift was then placed on view 1, so currentSenderId is "A". View 0 finishes and another gift from A arrives. Under the present lines index 0 is not animating, so it receives the gift, and A is now on both views. With the new lines senderView is view 1, so index 0 is passed over and index 1 receives the gift. If the gift comes from C instead, senderView is null and view 0 takes it, as it does today.

I look up the matching busy view before the loop and let an idle view take the gift only when there is no such view. Reversing the list or sorting idle views last would only move the dependence on position elsewhere. I keep the currentSenderId condition as it is: a gift from any other sender still needs an idle view, since relaxing that is a separate decision about how senders may interleave. If several busy views match, the first in list order still wins. The lookup and the loop run without a suspension point between them, so the animating state should not change in between, provided the views are only touched on the main thread.

The comments saying that earlier views are always offered a gift first become false, so they need new wording. A test should pin down A's gift joining view 1 while view 0 is idle, C's gift going to view 0 in the same state, and B's gift waiting when both views are busy and currentSenderId is "A".

@@ -2,7 +2,7 @@
  * Queues incoming gift models and hands them, in arrival order, to a list of AudioContainGiftView
  * instances through one lazily started coroutine on the main dispatcher. enqueueGift appends a
  * gift and starts the dispatch loop only when none is running. The loop peeks at the head, offers
- * it to the first view that can take it, removes it only after delivery, and otherwise retries
+ * it to a view that can take it, removes it only after delivery, and otherwise retries
  * every 200 ms. The job, currentSenderId and viewSenderIds are shared between enqueueGift, the
  * loop and the room callbacks. onDetach stops the loop and unregisters from ImRoomManager. If no
  * views are added through getGiftViews, the loop keeps waiting until it is cancelled.
@@ -28,7 +28,8 @@
  */
  class GiftQueueManager : RoomActiveListener {
     /**
-     * Scanned in list order, so earlier views are offered each gift first.
+     * Scanned in list order, so the first idle view takes a gift, unless a busy view is already
+     * showing the same sender (see senderView in the loop).
      */
     private val giftViews = ArrayList<AudioContainGiftView>()
     /**
@@ -108,8 +109,15 @@
 
                         var isContinue = false
 
+                        // A busy view still takes the gift when it comes from currentSenderId and
+                        // the view is showing that sender's gift. Such a view goes before any idle
+                        // one; other gifts need an idle view.
+                        val senderView = giftViews.firstOrNull {
+                            it.isAnimating() && viewSenderIds[it] == currentSenderId &&
+                                audioSendGiftModelPeek.senderId == currentSenderId
+                        }
                         for ((index, element) in giftViews.withIndex()) {
-                            if (!element.isAnimating()) {
+                            if (senderView == null && !element.isAnimating()) {
                                 isContinue = true
                                 currentSenderId = audioSendGiftModelPeek.senderId
                                 viewSenderIds[element] = audioSendGiftModelPeek.senderId
@@ -117,12 +125,7 @@
                                 element.showGift(audioSendGiftModelPeek)
                                 break
                             } else {
-                                // A busy view still takes the gift when it comes from
-                                // currentSenderId and the view is showing that sender's gift;
-                                // other gifts need an idle view.
-                                if (audioSendGiftModelPeek.senderId != currentSenderId ||
-                                    viewSenderIds[element] != currentSenderId) {
-                                } else {
+                                if (element === senderView) {
                                     isContinue = true
                                     LogUtil.d("dorriNoViewList", "ddddd-$index")
                                     element.showGift(audioSendGiftModelPeek)
